The settings screen reads the list of active cameras only once, when its view is built. If a camera is added, removed or deactivated on another screen and the user then comes back, the SMS and per-camera auto-download lists still show the old set. And if there were no active cameras at first, the SMS section stays hidden for good, even after a camera exists. Returning to this screen should show the current active cameras in both lists, with the SMS section shown or hidden to match.

Today the camera cursor is opened in loadCameras, and the only caller is onCreateView. loadCameras queries active cameras and works out cameraListViewHeight from the count (38 dp per camera plus 40). It then gives the same cursor to the SMS adapter and the auto-download adapter, and calls refreshAutoDownload to size the auto-download list. Nothing runs it again while the view lives. If the user leaves for another screen and comes back, the view is usually kept, so the lists show whatever the cursor held when they were first built.

There is a second, sharper gap in loadCameras. When lvCameras is set and the cursor is empty, it sets llSMSSection to GONE. When cameras exist, it only sets layout params and never sets the section VISIBLE again. Today that does no harm, because the method runs once per view. Once it can run again, a section hidden for zero cameras would stay hidden after a camera appears. So the non-empty branch has to make the section visible. That must happen only inside the lvCameras != null block, so a device that cannot send SMS keeps the section that onCreateView hid.

The method already expects to be called again. It closes the previous cursor before replacing it, and its comment says so. So the natural hook is a reload when the fragment resumes. I considered moving the only loadCameras call from onCreateView into onResume. I'd rather not, because onDestroyView closes the cursor without checking it. If any path creates and destroys the view without resuming it, a load that happens only in onResume would leave cameras null or stale there. Keeping the call in onCreateView keeps that guarantee.

Reloading on every onResume would also query the cameras twice on the first display: once in onCreateView and once right after in onResume. To avoid that I add a private flag. onPause sets it, onResume checks it before calling loadCameras, and onCreateView clears it right after its own load. The clear in onCreateView matters. The fragment instance can outlive its view, for example when popped back from the back stack. Its field may then still be true from an earlier pause, and the fresh view would query twice.

As an example, say the screen first opens with no active cameras on a device that can send SMS. getCount() is 0, cameraListViewHeight is DIPtoPixels(40), and llSMSSection goes GONE. The user then adds one camera elsewhere and returns. Under the present code nothing reloads: the section stays hidden and the per-camera list, if shown, is still empty. Under the new code, onPause set the flag, so onResume calls loadCameras. It closes the old cursor and gets a count of 1. The height becomes DIPtoPixels(78), llSMSSection is set VISIBLE with that height, and both adapters are rebuilt on the new cursor. refreshAutoDownload then resizes lvCamerasAD if per-camera auto-download is on. Going the other way, from two cameras to none, the section goes GONE on return, as it would on a fresh open.

Some edge cases. When lvCameras is null, only the auto-download list reloads, and the visibility of llSMSSection is not touched. Rebuilding the adapters resets the scroll position of both lists. That is acceptable on a settings screen and only happens after the user left it. The switches and the seek bar are not reloaded. Their listeners would write the values back, and those settings are only changed from this screen anyway.

One comment needs mending. The note in onDestroyView says the cursor comes from loadCameras, "which onCreateView always calls". That is still true, but it should also say that onResume may replace the cursor. loadCameras closes the cursor it replaces, so the one closed in onDestroyView is always the latest and none is leaked.

A test should pin down a few things. Opening the screen with no active cameras and then resuming after one is added shows the SMS section and lists that camera. A pause and resume with no change in cameras still shows the same entries. The first display after onCreateView triggers one camera query, not two.

@@ -37,6 +37,7 @@
     private LinearLayout llSMSSection;
     private int cameraListViewHeight;
     private Button btnResetTips;
+    private boolean reloadCamerasOnResume;
 
     @Override
     public void onAttach(Activity activity)
@@ -110,16 +111,38 @@
         }
 
         loadCameras();
+        // Freshly loaded, so the first onResume after this does not query the cameras again.
+        reloadCamerasOnResume = false;
         enableControls();
         return ReturnView;
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Cameras may be added, removed or deactivated on other screens while this one is paused,
+        // so both camera lists are reloaded when coming back.
+        if (reloadCamerasOnResume)
+        {
+            loadCameras();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        reloadCamerasOnResume = true;
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The cursor is opened in loadCameras, which onCreateView always calls. It backs both
-        // camera lists, so closing it here covers both.
+        // The cursor is opened in loadCameras, which onCreateView always calls and onResume may
+        // call again. loadCameras closes the cursor it replaces, so only the latest is open here.
+        // It backs both camera lists, so closing it here covers both.
         cameras.close();
     }
 
@@ -199,6 +222,9 @@
             }
             else
             {
+                // A reload may find cameras after an earlier load found none, so show the section
+                // again.
+                llSMSSection.setVisibility(View.VISIBLE);
                 // Dynamically size the SMS section
                 llSMSSection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cameraListViewHeight));
             }
